Once the training record pager has been paged back many weeks, the only way back to the current week is one arrow tap or swipe per week. Tapping the week label should jump straight back to the current week. On the current week it should do nothing.

The pager holds 100 weekly pages, and the last index, DEFAULT_SIZE - 1, is the current week. The previous and next buttons each step mCurrentIndex by one and call setCurrentItem. The onPageSelected listener keeps mCurrentIndex equal to the visible page and sets dateText to "本周" or a date range. So a user on page 90 needs nine taps of the next arrow to get back to page 99. From page 0 it takes ninety-nine. The date label already shows which week is on screen, which makes it a natural place for a "back to today" shortcut.

I am giving dateText its own click listener next to the two arrow listeners, in the same anonymous-class style. I am not adding a separate button, because that would need a layout change. I am also not reusing the next arrow, for example with a long press, because that is hard to discover. The listener sets mCurrentIndex to DEFAULT_SIZE - 1 and calls setCurrentItem(mCurrentIndex, false). It does not smooth scroll, so the pager jumps directly instead of animating across dozens of pages. The onPageSelected callback still fires for the new page, so the label becomes "本周" and the next arrow is hidden exactly as they are today. The tap records the same "click_train_change_scope" event as the arrows, since it changes the shown range just as they do. I am not inventing a new event name that the analytics side would not know.

For edge cases: when mCurrentIndex is already DEFAULT_SIZE - 1, the guard makes the tap a no-op, so nothing is tracked and the selection is not reset. If the fragment was not attached when onLazyCreate ran, the pager has no adapter. setCurrentItem then returns without effect, as it already does for the arrows. The class header comment describes only the arrows as moving the page, so it needs a clause about the label. A test should check that tapping the label from page 90 selects page 99 and shows "本周", and that tapping it on page 99 changes nothing.

Today, tapping the label on page 90 does nothing and the page stays at 90. With the change, it selects page 99, sets the label to "本周" and hides the next arrow. On page 99, both the present and the new behaviour leave everything as it is.

@@ -3,7 +3,7 @@
  * current week and each lower index is one week earlier. onLazyCreate builds the pages and an
  * index-to-week map together; the page listener uses that map to set the date label and arrow
  * visibility, and both arrows move by one from mCurrentIndex, which the listener keeps equal to
- * the selected page.
+ * the selected page. Tapping the date label jumps straight back to the last page, the current week.
  */
 package com.sysato.taurus.ui.home;
 
@@ -145,6 +145,19 @@
                 }
             }
         });
+
+        binding.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps back to the current week in one tap instead of one arrow tap per week;
+                // onPageSelected then sets the "本周" label and hides the next arrow.
+                if (mCurrentIndex < DEFAULT_SIZE - 1) {
+                    Analytics.track("click_train_change_scope");
+                    mCurrentIndex = DEFAULT_SIZE - 1;
+                    binding.viewPager.setCurrentItem(mCurrentIndex, false);
+                }
+            }
+        });
     }
 
 }
